A QR code built locally from a seed comes out once and the stream then ends. A screen that stays open and needs a fresh code at a steady pace has to run its own timer and ask again each round. Let callers ask for code text that keeps being regenerated at a period they choose until they unsubscribe. One-off generation must keep working as it does today.

Today createCodeContent calls smUtil.a(key, seed), hands the resulting text to onNext and follows it directly with onComplete. That suits a caller who wants one code, but it leaves nothing to carry on with. A ride or payment code is probably only good for a short while, since mobile ticket codes usually are, so a screen that stays open has to arrange its own timer, subscribe again on each tick and keep track of two things to dispose. The need belongs here, next to the generation itself, because every screen showing a code would otherwise repeat that loop.

The completion signal is already the right hook. If I put repeatWhen on the Observable that createCodeContent returns and delay each completion by the requested period, every round subscribes again and so runs the generation again, giving a newly built text instead of a replay of the old one. I prefer this to an interval that maps each tick to a generation. With an interval, ticks go on arriving while a round is slow, so they either queue up and come out in a burst or cut off work in progress. Counting the wait from the previous completion means rounds never overlap. The price is that the real spacing is the period plus the generation time, which is harmless for a code on a screen.

I make this a separate method, createCodeContentRepeatedly, and leave createCodeContent with its signature and its single value followed by completion. Subscribers may rely on that completion, and the repeating stream never completes. The view models that construct QrCodeModel with loginOverTime need no change. The comment above onNext should say that the completion now also drives the next period, so nobody later drops it as redundant.

Take a valid seed and a period of 30 with the default unit of seconds. At present the caller gets one text and onComplete, then silence. With the new method the caller gets the first text without waiting, another about 30 seconds after the first round completes, and so on until disposal. A period of 0 would restart with no pause and spin, so it is rejected at the call with an IllegalArgumentException reading "period must be positive but was 0"; negative values fail the same way. repeatWhen repeats only on completion, so an error goes to the subscriber and ends the stream, which is sensible because the same seed would most likely fail again.

The delay fires on a timer thread, and the next subscription starts from there. transformThread sits on the chain being repeated, so it probably moves the work and the delivery to the usual threads in every round; that still has to be checked against its definition. A test should use a short period in milliseconds and pin down that several values arrive without completion, that disposing during the wait stops further values, that an error ends the stream, and that createCodeContent still gives one value and completes.

@@ -28,6 +28,7 @@
 import org.velsatia.eticket.http.HttpRepository
 import org.velsatia.eticket.http.MConsumer
 import org.velsatia.eticket.http.ResponseData
+import java.util.concurrent.TimeUnit
 
 class QrCodeModel(val loginOverTime: p<Int>) : BaseModel(loginOverTime) {
     var mCurrentQrCodeTime = 0L
@@ -92,7 +93,8 @@
                         val qrCodeContent = smUtil.a(key, seed)
                         "生成二维码长度:${qrCodeContent.length}".logI("qrcode")
                         // Exactly one value is emitted before completion, so subscribers can treat
-                        // the result as a single value.
+                        // the result as a single value. createCodeContentRepeatedly also waits for
+                        // this completion before it starts counting the next period.
                         emitter.onNext(qrCodeContent)
                         emitter.onComplete()
                     } catch (e: Exception) {
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Builds the code text like createCodeContent, then builds it again each time the period has
+     * passed, for screens that keep a code on display. The first text comes without waiting.
+     *
+     * The stream never completes by itself: it runs until the subscriber disposes it or until a
+     * round fails, in which case the error is passed on and no further round starts.
+     */
+    fun createCodeContentRepeatedly(qrCodeSeed: QrCodeSeed,
+                                    period: Long,
+                                    unit: TimeUnit = TimeUnit.SECONDS): ab<String> {
+        // Without a real pause the rounds would follow each other in a busy loop.
+        require(period > 0) { "period must be positive but was $period" }
+        return createCodeContent(qrCodeSeed)
+                .repeatWhen { completed ->
+                    // The period counts from the end of the previous round, so rounds never
+                    // overlap or pile up when one of them is slow.
+                    completed.delay(period, unit)
+                }
+    }
+
+    /**
      * Unlike the other server calls here, this one applies only transformThread, without the login
      * flat-map step.
      */
